The window-insets listener replaces the view's padding outright with the system-bar insets. Any padding the layout gives the root view is lost as soon as the first insets pass arrives. A screen whose root has, say, 16 px of padding ends up flush against the sides and sits only as far from the bars as the insets themselves.

The view's own padding should be kept, with the insets added on top of it, for every kind. Repeated insets passes must not stack padding. When the insets change, the padding should follow them from the view's original padding.

Today every branch of `onApplyWindowInsets` does the same thing. It reads `getInsets(519)` and calls `view.setPadding` with the four inset values alone. Each case then returns the insets it was given. The view's existing padding plays no part. Whatever a layout declares on the root view is thrown away on the first insets dispatch, and only the inset amounts are left. The listener is installed on the `main` root of several activities with kinds 4, 5, 6, 14, 15 and 20, so every one of those screens is affected. They all lose any layout padding on that root.

Take an example. A root view declares 16 px on every side, and the system reports insets of 0 left, 48 top, 0 right and 24 bottom. The present lines give padding of 0, 48, 0, 24. The designer's 16 px disappears, and the content touches the left and right edges. What is wanted is 16, 64, 16, 40, meaning the view's own spacing plus clearance for the bars.

The obvious quick fix is to add the insets to `view.getPaddingLeft()` and the other current values inside each case. That is wrong because insets are dispatched more than once. On every fresh insets dispatch, such as after a configuration change or a bar show and hide, the listener runs again. Each run would add the insets onto padding that already includes the previous insets. With the example above, the second pass would give 16, 112, 16, 64, and the padding would keep growing. The padding has to be computed from a fixed base, not from whatever the view currently holds.

So I record the view's padding once, the first time the listener sees that view, and always compute base plus insets. I keep the recorded view and its four base values in private fields on the handler. The handler is already created per screen and, from the way the activities use it, is probably attached to a single root view. To stay correct if an instance is ever reused for another view, the helper compares the stored view with the one passed in. It re-records the base whenever they differ. Storing the base in a view tag would also work. However, the plain `setTag(Object)` slot may already be used by other code, and a keyed tag would need a resource id that this class does not have. Instance fields avoid both problems. The listener is held by the view, and it holds the view back, so no leak extends beyond the view's own lifetime.

With a fixed base, repeated passes are idempotent. The same insets twice still give 16, 64, 16, 40. Insets that change also behave sensibly. If the bars are hidden and the insets drop to zero, the padding returns to 16, 16, 16, 16 rather than keeping stale values. A view with no padding of its own has a base of zeros. Its results are exactly what the current lines produce, so screens without layout padding see no difference at all.

The nine cases are identical, and all of them need the same correction. Rather than repeat the bookkeeping nine times, I move the padding logic into one private helper and have each case call it. The switch and its cases stay as they are, because each kind keeps its own entry point, and the comment about returning the insets unconsumed is still accurate. Every case still returns the same `windowInsetsCompat` object. Nothing about consumption or dispatch order changes. The mask 519 stays exactly as it is, and the helper reads the insets with it just as the cases do now.

One consequence is worth stating plainly. Once a view's base padding is recorded, any later padding change made by other code on that view will be overwritten on the next insets pass. This is no worse than today, since the present lines overwrite all four sides on every pass too. It is simply the contract of a listener that owns the view's padding. The field comment says so.

Several comments become false and need mending. The file's header says the listener copies insets into padding. The class comment says it pads by the same insets. The line above the method says every kind pads by the insets for mask 519. All three are rewritten to say the insets are added to the view's own padding. `transformPage` is untouched, so kind 17, used for the pager, behaves as before. The static throw helpers are unrelated and stay as they are.

A test should pin down four things. First, a view with padding 16 on all sides and insets of 0, 48, 0, 24 must end with 16, 64, 16, 40. Second, applying the same insets a second time must leave that unchanged. Third, following with all-zero insets must restore 16, 16, 16, 16. Fourth, a view with zero padding must get exactly the inset values, as it does today. It is also worth checking one kind from the listed cases and one unlisted kind that reaches `default`, to confirm that both routes share the helper.

The change sits within this class, and no caller's code needs to move. The activities keep constructing the handler with their kind and registering it as before. The only difference they notice is that their root layout's declared padding survives the insets.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a ViewPager2 page transformer and a window-insets listener, and also holds static
  * helpers that each build a message and throw. The transformer shrinks and fades pages by their
- * distance from the centred page. The insets listener copies insets into padding and hands back
- * the same insets object. The throw helpers never return normally. Two of them, throwIoError and
- * throwSecurityUnchecked, raise checked exceptions from methods that don't declare them.
+ * distance from the centred page. The insets listener adds insets to the view's own padding and
+ * hands back the same insets object. The throw helpers never return normally. Two of them,
+ * throwIoError and throwSecurityUnchecked, raise checked exceptions from methods that don't
+ * declare them.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import java.text.ParseException;
 
 /**
- * onApplyWindowInsets pads by the same insets whatever the kind; transformPage ignores kind. The
- * library kinds (c, e and b) are LibraryDispatchingHandler's.
+ * onApplyWindowInsets adds the same insets to the view's own padding whatever the kind;
+ * transformPage ignores kind. The library kinds (c, e and b) are LibraryDispatchingHandler's.
  */
 public final class DispatchingHandler implements ViewPager2.PageTransformer, OnApplyWindowInsetsListener {
     /**
@@ -29,6 +30,17 @@
      * value reaches default.
      */
     public final byte kind;
+
+    /**
+     * The view whose own padding was recorded, and that padding. Insets are added to this base so
+     * repeated insets passes neither lose the layout's padding nor stack onto earlier insets. Any
+     * later padding change made elsewhere on the view is overwritten on the next pass.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
     
     public DispatchingHandler(byte kind) {
      this.kind = kind;
@@ -46,68 +58,74 @@
         view.setAlpha(1.0f - 0.35f * min);
     }
     
-    // Every kind pads the view by the insets for type mask 519
+    // Every kind pads the view by its own padding plus the insets for type mask 519
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
         switch (kind) {
             case (byte)0:
                 {
-                    Object o = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o).left, ((Insets)o).top, ((Insets)o).right, ((Insets)o).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     // The insets are returned as received, not consumed, so they stay available
                     // past this listener.
                     return windowInsetsCompat;
                 }
             case (byte)16:
                 {
-                    Object o2 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o2).left, ((Insets)o2).top, ((Insets)o2).right, ((Insets)o2).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
             case (byte)6:
                 {
-                    Object o3 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o3).left, ((Insets)o3).top, ((Insets)o3).right, ((Insets)o3).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
             case (byte)5:
                 {
-                    Object o4 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o4).left, ((Insets)o4).top, ((Insets)o4).right, ((Insets)o4).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
             case (byte)14:
                 {
-                    Object o5 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o5).left, ((Insets)o5).top, ((Insets)o5).right, ((Insets)o5).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
             case (byte)4:
                 {
-                    Object o6 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o6).left, ((Insets)o6).top, ((Insets)o6).right, ((Insets)o6).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
             case (byte)20:
                 {
-                    Object o7 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o7).left, ((Insets)o7).top, ((Insets)o7).right, ((Insets)o7).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
             case (byte)15:
                 {
-                    Object o8 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o8).left, ((Insets)o8).top, ((Insets)o8).right, ((Insets)o8).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
             // A kind not listed above lands here and gets the same padding.
             default:
                 {
-                    Object o9 = windowInsetsCompat.getInsets(519);
-                    view.setPadding(((Insets)o9).left, ((Insets)o9).top, ((Insets)o9).right, ((Insets)o9).bottom);
+                    applyInsetsPadding(view, windowInsetsCompat);
                     return windowInsetsCompat;
                 }
         }
+    }
+
+    // Sets the view's padding to its recorded own padding plus the insets. The own padding is
+    // recorded the first time a view is seen, so later passes start from it rather than from the
+    // padding left by earlier insets.
+    private void applyInsetsPadding(final View view, final WindowInsetsCompat windowInsetsCompat) {
+        if (paddedView != view) {
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+        Insets insets = windowInsetsCompat.getInsets(519);
+        view.setPadding(baseLeft + insets.left, baseTop + insets.top, baseRight + insets.right, baseBottom + insets.bottom);
     }
     
     /**
